The dropdown entries can only be drawn as one entry per element of `items`. A screen that wants to leave some elements out has to pass a shortened list, and then the index given to `onItemSelected` no longer matches its own full list. Let the creator of the entries optionally decide, per element and index, which ones appear, for all three kinds. The selection callback must still report the element's index in `items`, and the entry content should see only the elements that appear. Code that does not use the option must behave as it does today.

Today each of the three branches in `invoke` walks the complete list with `withIndex()` and draws an entry for every element it meets. Nothing in the loops can skip an element, and the constructor offers no way to ask for that. The loop variable `index` is also the only number available, so it serves both as the position of the entry in the menu and as the index that the click handler reports.

That double role is the actual difficulty. A creator of this class can already hide an element by passing a shorter list, but the numbers then refer to the shorter list. The creator has to keep a second mapping from the short list back to the full one, or look the element up again by value, which goes wrong when two elements are equal. This class sees the whole list, so it is the right place to keep the two numbers apart.

I add a last constructor parameter, `showItem`, of type `((Any?, Int) -> Boolean)?` with the default `null`. It takes the same pair as `onItemSelected`, the element and its index in `items`, so both callbacks speak about the same numbers. `ExposedDropdownBox.kt` constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps showing every element.

I choose `null` as the default rather than a function that always returns true. With `null` I can hand the given list through untouched, so `ReorderLambda` receives the same list instance as it does now and nothing is copied. An always-true default would still build new lists on every pass, and it would replace the caller's instance with an equal copy, which is a difference I don't want to introduce for existing code.

The selection itself goes into one private function, `shownEntries`, which returns a small `ShownEntries` object. That object holds the elements to draw and, when a condition is set, a parallel list of their indices in `items`. Its `sourceIndex` function translates a position among the shown elements into the index in `items`, and returns the position itself when no condition is set. All three branches need the same two numbers, so repeating the filtering in each loop would only invite them to drift apart.

A simpler idea is a `continue` at the top of each loop for an unwanted element. That keeps the reported index right, but it leaves the content wrong. `ReorderLambda` is given an index together with a list, and it probably compares the two, for instance to treat the last entry differently. If the last element is hidden and the full list is still passed, no drawn entry is the last one any more. The content therefore has to get a position and a list that agree with what is drawn.

Passing the shortened list with the old index would be worse. With three elements and the middle one hidden, the shown list has size 2, while the last element's index in `items` is 2, which is already outside the shown list. So the content gets `position` and `entries.elements`, and `index` is kept as a separate local variable that holds the index in `items`. Because that local keeps its name, the click handler code below each loop body needs no change.

Take kind 0 with the list "A", "B", "C". Under the present lines the loop produces three entries with the indices 0, 1 and 2, and there is no way to leave "B" out. If the caller passes "A", "C" instead, the entry for "C" gets index 1, although "C" sits at index 2 in the caller's full list. Under the new lines the caller passes all three strings and a `showItem` that returns false for "B". Two entries appear: "A" with position 0 and index 0, and "C" with position 1 and index 2. The content for "C" sees position 1 in a list of two, and the selection reports index 2.

The same list without `showItem` gives `ShownEntries` the original list and no index list. The loop then runs three times, `sourceIndex` returns 0, 1 and 2, and `position` and `index` are equal on each turn. Every argument to `ReorderLambda` has the value it has now, which is what existing code needs.

The handler in kind 0 is rebuilt only when one of its inputs changes, and the check there covers `onItemSelected`, the string and `index`. When the condition starts to hide "A", the first drawn entry becomes "B", so both the string and `index` differ from what that entry held before, and a new handler is built. Because `index` is the index in `items`, this also holds when two neighbouring strings are equal. Had I used `position` in that check, two equal strings could trade places unnoticed and the old index would be reported.

I evaluate `showItem` inside `invoke`, on each pass that draws entries, and not once in the constructor. A condition is likely to depend on something that changes while the menu exists, such as another selection on the same screen, and a result fixed at construction would become stale. The cost is one call per element per pass, which is acceptable for a menu that already builds content for each entry. It does mean the condition should be cheap and free of side effects, and the comment on the parameter says so.

The null handling stays as it is. Kinds 0 and 1 still apply `!!` to `items` before anything else, so a null list throws there with or without a condition. In the last branch the call to `shownEntries` sits in the non-null path after `p2.Z(847380767)`, so a null list never reaches the condition. A condition that rejects everything gives an empty shown list, and the loop draws nothing, just as an empty `items` does.

One detail is worth stating because it follows from the order of work. The condition sees the raw element before the cast to `String`, `CityList` or `CityResponse`, so a hidden element is never cast at all. Only shown elements have to be of the type that the kind expects, and I adjust the comment in kind 1 to say that. The file's opening comment also has to change, since it promises one entry per element and describes the content as built from the whole list.

Tests should pin down the split between the two numbers for each of the three kinds, because each loop is written out separately. With three elements and the middle one hidden, two entries should appear, and selecting the second should report index 2. A case with the last element hidden should check that the content receives the shorter list and a matching position. A case without `showItem` should check that the content receives the same list instance that was passed in. It still has to be checked how `ReorderLambda` uses its list, but the position and list it gets now always belong together.

@@ -1,11 +1,13 @@
 /*
- * Renders the entries of an exposed dropdown menu inside a ColumnScope, one per element of items.
+ * Renders the entries of an exposed dropdown menu inside a ColumnScope, one per shown element of
+ * items. Without showItem every element is shown; with it, only those for which it returns true.
  * The kind sets the element type: kind 0 expects Strings, kind 1 CityList values and any other
  * kind CityResponse values. Each entry gets content from ReorderLambda (kinds 5, 7 and 6
- * respectively), built from the element, textStyle, index and the whole list, plus a click
- * handler; m_2.b receives both. Kind 1 and the last branch use DropdownClickAction, which sets
- * expandedState to false and then calls onItemSelected with the element and index, while kind 0
- * uses ResetAndInvokeAction. Only the last branch accepts a null list.
+ * respectively), built from the element, textStyle, its position among the shown elements and the
+ * list of shown elements, plus a click handler; m_2.b receives both. Kind 1 and the last branch
+ * use DropdownClickAction, which sets expandedState to false and then calls onItemSelected with
+ * the element and its index in items, while kind 0 uses ResetAndInvokeAction with the same index.
+ * Only the last branch accepts a null list.
  */
 package app.offer.ui
 
@@ -24,8 +26,37 @@
     val onItemSelected: (Any?, Int) -> Unit,
     val textStyle: m0_2,
     val expandedState: MutableState<Boolean>,
-    val kind: Int
+    val kind: Int,
+    // Decides from an element and its index in items whether the element gets an entry; null shows
+    // every element. It is called for each element on every pass that draws the entries, so it
+    // should be cheap and free of side effects.
+    val showItem: ((Any?, Int) -> Boolean)? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // The elements to draw in one pass. sourceIndices holds, at the same positions, the index of
+    // each element in items; it is null when every element is shown and both numbers are equal.
+    private class ShownEntries(
+        val elements: List<Any?>,
+        private val sourceIndices: List<Int>?
+    ) {
+        fun sourceIndex(position: Int): Int {
+            return if (this.sourceIndices == null) position else this.sourceIndices[position]
+        }
+    }
+
+    // Applies showItem to the list. Without showItem the list itself is used, not a copy.
+    private fun shownEntries(source: List<Any?>): ShownEntries {
+        val accepts = this.showItem ?: return ShownEntries(source, null)
+        val elements = ArrayList<Any?>()
+        val sourceIndices = ArrayList<Int>()
+        for ((index, item) in source.withIndex()) {
+            if (accepts(item, index)) {
+                elements.add(item)
+                sourceIndices.add(index)
+            }
+        }
+        return ShownEntries(elements, sourceIndices)
+    }
+
     // Each branch runs only when p2.Q accepts bit 1 of p3 and whether (p3 and 17) differs from 16;
     // p3 = 16, for example, gives false for the second argument. Otherwise p2.T runs and no entry
     // is produced.
@@ -39,23 +70,30 @@
                 val `$changed` = p3
                 if (p2.Q(`$changed` and 1, (`$changed` and 17) != 16)) {
                     // items!! throws a NullPointerException when the list is null, so kind 0 needs
-                    // a non-null list; an empty list produces no entries.
-                    for ((index, item) in this.items!!.withIndex()) {
+                    // a non-null list; an empty list, or one whose elements are all hidden,
+                    // produces no entries.
+                    val entries = this.shownEntries(this.items!!)
+                    for ((position, item) in entries.elements.withIndex()) {
+                        // position counts the shown strings only, while index is the string's
+                        // index in items, which the click handler reports.
+                        val index = entries.sourceIndex(position)
                         val itemString = item as String
-                        // ReorderLambda kind 5 receives the string, textStyle, the string's index
-                        // and the full list.
+                        // ReorderLambda kind 5 receives the string, textStyle, the string's
+                        // position among the shown strings and the list of shown strings.
                         val content = k1.h_2.d(
                             -1072363109,
                             ReorderLambda(
                                 itemString,
                                 this.textStyle,
-                                index,
-                                this.items,
+                                position,
+                                entries.elements,
                                 5
                             ),
                             p2
                         )
-                        // The click handler is only rebuilt when one of its inputs changed
+                        // The click handler is only rebuilt when one of its inputs changed. The
+                        // index in items is one of them, so an entry that now stands for another
+                        // element gets a new handler even if both strings are equal.
                         val invalid = p2.h(this.onItemSelected) or p2.h(itemString) or p2.f(index)
                         var onClick = p2.N()
                         if (invalid || onClick == c1.m_2.a) {
@@ -83,17 +121,20 @@
             1 -> {
                 val `$changed` = p3
                 if (p2.Q(`$changed` and 1, (`$changed` and 17) != 16)) {
-                    // As in kind 0, a null list throws here, and each element must be a CityList
-                    // or the cast fails.
-                    for ((index, item) in this.items!!.withIndex()) {
+                    // As in kind 0, a null list throws here, and each shown element must be a
+                    // CityList or the cast fails. Hidden elements are never cast.
+                    val entries = this.shownEntries(this.items!!)
+                    for ((position, item) in entries.elements.withIndex()) {
+                        // As in kind 0, index refers to items and position to the shown elements.
+                        val index = entries.sourceIndex(position)
                         val city = item as CityList
                         val content = k1.h_2.d(
                             -1588783169,
                             ReorderLambda(
                                 city,
                                 this.textStyle,
-                                index,
-                                this.items,
+                                position,
+                                entries.elements,
                                 7
                             ),
                             p2
@@ -132,15 +173,20 @@
                         p2.Z(847380766)
                     } else {
                         p2.Z(847380767)
-                        for ((index, masterClass) in masterClassList.withIndex()) {
+                        // showItem is only consulted here, so never for a null list.
+                        val entries = this.shownEntries(masterClassList)
+                        for ((position, masterClass) in entries.elements.withIndex()) {
+                            // As in kind 0, index refers to items and position to the shown
+                            // elements.
+                            val index = entries.sourceIndex(position)
                             val city = masterClass as CityResponse
                             val content = k1.h_2.d(
                                 -1634998619,
                                 ReorderLambda(
                                     city,
                                     this.textStyle,
-                                    index,
-                                    masterClassList,
+                                    position,
+                                    entries.elements,
                                     6
                                 ),
                                 p2
